Tapping "领取证件" on a certificate row leaves no trace when binding does not work. If the server answers with a non-zero code, the row silently stays unreceived, with no toast and no log. If the request fails, the error code is thrown away and only the message is toasted. Support cannot tell which entry failed or why, so every bind attempt and its outcome should be logged with the entry it concerns.

When the action button does not read "查看证件", `onCardAction` builds a `BindCardRequest` and hands it to `bindCard` together with an anonymous `InterfaceCallback`. In `onSuccess` only a code whose text equals "0" does anything: the label flips, "绑定成功" is toasted and the model's receive state becomes 1. Any other code falls through the `if` with no else. The user sees a button that did nothing, and the device log is empty. `onError` receives both a `code` and an `ex` string but only shows `ex` as a toast, so the error code never reaches anyone. The request itself is also never recorded, so nothing ties a failure back to a particular row.

I want diagnostics at the three points of this flow: the moment the request is sent, the rejected-code path, and the transport error path. A successful bind also gets a debug line so a log read shows the full sequence. I am using `android.util.Log` because it is part of the platform the file already builds on, and the only import it needs is that class. I am deliberately not adding a toast for rejected codes. That would change what users see, and the task is diagnostics only. Labels, toasts and the model update stay exactly as they are.

Each line should identify the row by adapter `position` plus `getOrgCode()` and `getOrgDataItemId()`. Those are enough to find the entry and are not personal. I am leaving `bidStr` and `getDataPersonalCode()` out of the log on purpose, because they identify the user. For the response I log `response.getCode()` through string concatenation, the same way the existing comparison treats it, so this works whatever type `getCode` returns. I call nothing else on `BaseResponse`, since the file only ever uses `getCode`. The tag is the literal "CardAdapter" in each call. This avoids another class-level constant far from the callback code. The comments on the rejected-code path and on `onError` currently say other codes "change nothing" and that a failure only toasts. Both need to say that these cases are now logged.

Two examples. Suppose row 2 is tapped and the server returns code 1001. Today the button keeps "领取证件" and the log is empty. Afterwards the UI is identical, and a warning reads "bindCard rejected, code=1001" followed by the position 2, org code and item id. Now suppose the call fails with code "500" and message "timeout". Today only a "timeout" toast appears. Afterwards the same toast appears, and an error line also records code=500, message=timeout and the row identifiers. A code of "0" still flips the label and updates the model, now preceded by a debug line.

The existing test clicks the action button on the first row. That path is unaffected apart from extra log output. A test should probably check, through the logging shadow of the test runtime, that a rejected code produces exactly one warning carrying that code. It should also check that the button text stays "领取证件" in that case.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,25 +128,40 @@
                 public void onSuccess(Call call, Object result) {
                     BaseResponse response = (BaseResponse) result;
                     // Appending to an empty string lets the code be compared as text whatever type
-                    // getCode returns; only "0" counts as success, and any other code changes
-                    // nothing.
+                    // getCode returns; only "0" counts as success, and any other code leaves the
+                    // row unchanged and is only logged as a warning.
                     if((response.getCode()+"").equals("0"))
                     {
                         //领取成功
+                        Log.d("CardAdapter", "bindCard succeeded, position=" + position
+                                + ", orgCode=" + items.get(position).getOrgCode()
+                                + ", orgDataItemId=" + items.get(position).getOrgDataItemId());
                         holder.actionButton.setText("查看证件");
                         CardUtils.showToast(activity,"绑定成功");
                         // Updating the model as well as the button keeps the view label after a
                         // rebind, so the row then opens the detail page.
                         items.get(position).setReceiveState(1);
+                    }else{
+                        Log.w("CardAdapter", "bindCard rejected, code=" + response.getCode()
+                                + ", position=" + position
+                                + ", orgCode=" + items.get(position).getOrgCode()
+                                + ", orgDataItemId=" + items.get(position).getOrgDataItemId());
                     }
                 }
                 @Override
                 public void onError(Call call, String code, String ex) {
-                    // A failure shows the error text as a toast and leaves the button label
-                    // unchanged.
+                    // A failure is logged with its code, shows the error text as a toast and
+                    // leaves the button label unchanged.
+                    Log.e("CardAdapter", "bindCard failed, code=" + code + ", message=" + ex
+                            + ", position=" + position
+                            + ", orgCode=" + items.get(position).getOrgCode()
+                            + ", orgDataItemId=" + items.get(position).getOrgDataItemId());
                     CardUtils.showToast(activity,ex);
                 }
             };
+            Log.d("CardAdapter", "bindCard request, position=" + position
+                    + ", orgCode=" + items.get(position).getOrgCode()
+                    + ", orgDataItemId=" + items.get(position).getOrgDataItemId());
             CardUtils.getRestApi().bindCard(request,callback);
         }else{
             // For a received entry, the detail activity gets is_scan set to "1", the bid string,
